DateDaySelectDialogUtil can only ask for a single day, and the timestamp it returns is always the end of that day. A screen that filters by period has to open the dialog twice, work out the start of the first day itself, and guard against an end day that precedes the start. Please let callers ask for a start day and then an end day in one call, and receive the date text and timestamp of each. The start must be midnight, the end day must not precede the start day, and cancelling either step must report nothing. Existing showDialog callers must see no difference.

Today showDialog does the whole job in one function. It fixes the lower and upper bounds, opens a DateTimeWheelDialog titled "选择时间", splits the confirmed date into year, month and day, and hands the listener the results of getDayEndTime and getDayEndTimes. The bounds, the title, the preselected moment and the shape of the result are all hard-coded, so nothing in it can be reused for a different question. RiderWalletIncomeActivity calls it with a two-argument lambda, so that signature and its results have to stay.

The end-of-day timestamp is the real obstacle to composing a period from two calls. Suppose a user wants 7 to 9 March 2025. Two calls to showDialog give "2025-03-07" with the milliseconds of 7 March 23:59:59, and "2025-03-09" with those of 9 March 23:59:59. Used as a lower bound, the first value drops practically all of 7 March. The caller has to rebuild midnight from the text or the timestamp, although the dialog code already had the year, month and day in hand.

The second obstacle is ordering. Both calls would offer the same span starting at 2025-01-01, because the lower bound is computed inside the function and cannot be influenced. Nothing then stops the user from choosing 9 March first and 7 March second, and each screen would need its own check and its own message. It is better if the end dialog simply does not offer earlier days, and setDateArea is already the place where this code states that kind of limit.

I therefore move the dialog setup into a private showDayDialog, which takes the title, an optional earliest day, the initially selected moment and a callback that receives year, month and day. showDialog becomes a thin caller of it, and showRangeDialog calls it twice, opening the end dialog from the callback of the start dialog. Passing the three numbers rather than a finished string and timestamp matters here, because the start step needs midnight while the end step and showDialog need 23:59:59.

I considered keeping one dialog open and changing its title and bounds between the two steps. That depends on what the OK callback's return value does and on how the wheels react to a new area while they are in use. The existing callback returns false, which probably lets the dialog close, and I would rather keep that convention than rely on the opposite case. Two dialogs in sequence only use calls that this code already makes in the same order.

For the start timestamp I add getDayStartTimes. It clears the calendar before setting the date, so hours, minutes, seconds and milliseconds are all zero. In UTC, the range from 7 to 9 March 2025 then gives "2025-03-07" with 1741305600000 and "2025-03-09" with a value of 1741564799 seconds plus whatever milliseconds the calendar carried. I leave getDayEndTimes alone, including that carried millisecond part, because existing callers already receive it.

Midnight of the start day also serves as the lower bound of the second dialog. Using the end of the day there would look consistent with the 2025 default, but it fails at the far edge. The upper bound keeps the current time of day in 2050, so if the user picks that last day as the start, 23:59:59 would normally lie after the upper bound. Midnight never does, and it still allows a period of a single day.

The preselected moment needs the same care. The single-day dialog starts at the current moment, but a start day may lie in the future. If the clock says 10 June 2025 and the user picks 20 June as the start, preselecting the current moment would ask the end dialog for a date below its own lower bound. Taking the later of the start and the current time gives 20 June in that case, and gives today when the start is 7 March.

For showDialog the observable behaviour stays the same. It passes the same title, no earliest day and a fresh Date, so the bounds fall back to 2025-01-01 23:59:59, and picking 7 March 2025 still yields "2025-03-07" and the end of that day. The only shift is that the preselected Date is created just before the dialog opens instead of just after, which is irrelevant when choosing a day. It still returns the dialog.

showRangeDialog deliberately returns nothing. The dialog on screen changes halfway through, so handing back the first one would suggest a control over the flow that it no longer offers once the second has opened. The listener is called only from the second confirmation, and the cancel button has no callback in either step, so abandoning the flow at any point reports nothing.

A test should pin getDayStartTimes in a fixed time zone, checking that 2025, 2, 7 gives exactly midnight on 7 March with zero milliseconds, and that it never exceeds getDayEndTimes for the same day. On a device, I would check a same-day period, a start in the future, a start on the last selectable day, and cancelling in the second dialog. It is also worth confirming there that the first dialog closes cleanly while the second one appears.

@@ -1,9 +1,8 @@
 /*
- * Opens a wheel dialog for picking a single day and gives the caller both a yyyy-MM-dd string and
- * the end-of-day timestamp of the pick. showDialog fixes the selectable range, preselects the
- * current moment, and on confirm splits the chosen date into year, zero-based month and day. It
- * passes those to the two helpers, which build the same 23:59:59 calendar and differ only in
- * output form.
+ * Opens wheel dialogs for picking days. showDialog picks a single day and gives the caller both a
+ * yyyy-MM-dd string and the end-of-day timestamp of the pick. showRangeDialog asks for a start day
+ * and then an end day. Both go through showDayDialog, which sets the selectable range and splits
+ * the confirmed date into year, zero-based month and day for the getDay helpers.
  */
 package com.lanvalix.farming.rider.wallet.dialog
 
@@ -19,8 +18,40 @@
         context: Context,
         listener: (text: String,Long) -> Unit,
     ): DateTimeWheelDialog {
-        // The lower bound is 2025-01-01 23:59:59; its milliseconds come from the current time
-        // because they are never reset.
+        // Example: picking 7 March 2025 gives the listener "2025-03-07" and the milliseconds of
+        // 2025-03-07 23:59:59 local time.
+        return showDayDialog(context, "选择时间", null, Date()) { year, month, day ->
+            listener(getDayEndTime(year, month, day), getDayEndTimes(year, month, day))
+        }
+    }
+
+    // 依次选择开始日期和结束日期，两次都确定后才回调
+    fun showRangeDialog(
+        context: Context,
+        listener: (startText: String, startTime: Long, endText: String, endTime: Long) -> Unit,
+    ) {
+        showDayDialog(context, "选择开始日期", null, Date()) { year, month, day ->
+            val startText = getDayEndTime(year, month, day)
+            val startTime = getDayStartTimes(year, month, day)
+            // The end day may equal the start day but not precede it, even if the start is in the
+            // future.
+            val initialDate = Date(maxOf(startTime, System.currentTimeMillis()))
+            showDayDialog(context, "选择结束日期", Date(startTime), initialDate) { endYear, endMonth, endDay ->
+                val endText = getDayEndTime(endYear, endMonth, endDay)
+                listener(startText, startTime, endText, getDayEndTimes(endYear, endMonth, endDay))
+            }
+        }
+    }
+
+    private fun showDayDialog(
+        context: Context,
+        dialogTitle: String,
+        earliestDate: Date?,
+        initialDate: Date,
+        onPicked: (year: Int, month: Int, day: Int) -> Unit,
+    ): DateTimeWheelDialog {
+        // Without an earliestDate the lower bound is 2025-01-01 23:59:59; its milliseconds come
+        // from the current time because they are never reset.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, 2025) // 年份
         calendar.set(Calendar.MONTH, 0) // 月份（0-11，0 表示 1 月）
@@ -32,12 +63,12 @@
         val calendar2050 = Calendar.getInstance()
         calendar2050.set(Calendar.YEAR, 2050) // 年份
         val maxDate = calendar2050.time
-        val minDate = calendar.time
+        val minDate = earliestDate ?: calendar.time
         return DateTimeWheelDialog(context).apply {
             this.show()
             // 显示弹出框内容
             // 配置弹出框
-            this.setTitle("选择时间")
+            this.setTitle(dialogTitle)
             this.configShowUI(2)
             this.setCancelButton("取消", null)
             this.setOKButton("确定") { view, selectedDate ->
@@ -47,14 +78,8 @@
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH) // 0-11
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // Example: picking 7 March 2025 gives year 2025, month 2 and day 7, so the
-                // listener receives "2025-03-07" and the milliseconds of 2025-03-07 23:59:59 local
-                // time.
-                val string =
-                    getDayEndTime(year, month, day)
-                val dayEndTimes =
-                    getDayEndTimes(year, month, day)
-                    listener(string, dayEndTimes)
+                // Example: picking 7 March 2025 passes on year 2025, month 2 and day 7.
+                onPicked(year, month, day)
                 false
             }
             this.setDateArea(
@@ -62,7 +87,7 @@
                 maxDate,
                 true
             )
-            this.updateSelectedDate(Date())
+            this.updateSelectedDate(initialDate)
         }
     }
 
@@ -97,4 +122,13 @@
         return calendar.time.time
     }
 
+    // 获取指定日期当天的开始时间戳（00:00:00.000），month 为 0-11
+    fun getDayStartTimes(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        // clear 会把时、分、秒和毫秒一并清零
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time.time
+    }
+
 }
